The answer tests leave the edges loose. The history test checks unsigned reading only for one start time, never for an end time or for all-ones values. The car status test rejects a 30-byte frame but never tries 41 bytes, one short of the limit. Those edge inputs should be covered.

The history test sends a record with start 0xF0000000 and end 0xF0000E10, and its comment says this checks that times are read unsigned. Only `getStartTime()` is asserted, though. An end time read as a signed int would pass unnoticed. The second, one-packet answer sends `record(4, 0, 0, 0, 0)`. Zero times look the same whether they are read signed or unsigned, so that packet adds nothing on this point.

In the car status test, a 30-byte frame must be skipped and a 42-byte frame, "the shortest accepted", must decode. A gap of twelve bytes cannot catch an off-by-one. If the decoder compared with 41 instead of 42, a 41-byte frame would slip through and deliver "22.541667 113.9375 60". Nothing today would notice.

I would rather sharpen the existing tests than add new test methods. The frames, the listeners and the `next()` helper already fit these cases. For the history test I assert `getEndTime()` of record 3 as 0xF0000E10L. I also give record 4 start and end times of 0xFFFFFFFF, the largest value the four bytes can hold. `record` shifts without masking and `videoFrame` keeps the low 8 bits, so this becomes the bytes FF FF FF FF. An unsigned read must give 0xFFFFFFFFL (4294967295), and a signed read would give -1. I keep voice and type at 0 for that record, because nothing here settles how the voice channel's sign is meant to be read. The size and media checks of that answer stay as they are.

For the car status test I send a 41-byte frame with flag 0x60 between the 30-byte frame and the 42-byte frame. If 41 is wrongly accepted, the next value taken from `heard` is "22.541667 113.9375 60" and not the expected "-22.541667 -113.9375 60", so the existing assertion fails and points at the boundary. If 41 is skipped as it should be, the 42-byte frame's result arrives next. `carStatusFrame(41, ...)` still writes nothing past byte 14, so building the frame is safe. No new imports or helpers are needed.

@@ -88,15 +88,20 @@
         assertEquals(0x65922AB0L, list.get(1).getEndTime());
         assertEquals(3, list.get(2).getMedia());
         assertEquals(0xF0000000L, list.get(2).getStartTime());
+        assertEquals(0xF0000E10L, list.get(2).getEndTime());
         assertEquals(0x0102, list.get(2).getVoiceChannel());
         assertEquals(1, list.get(2).getType());
 
         // After the previous answer ended, the gathered list was replaced, so this one-packet
-        // answer yields 1 record, not 4.
-        SdkTestSupport.service.receive(videoFrame(0xE2, packet(1, 1, record(4, 0, 0, 0, 0))));
+        // answer yields 1 record, not 4. Its times are all ones, the largest value four bytes
+        // hold, which must come out as 0xFFFFFFFFL rather than -1.
+        SdkTestSupport.service.receive(videoFrame(0xE2, packet(1, 1,
+                record(4, 0xFFFFFFFF, 0xFFFFFFFF, 0, 0))));
         list = (List<MediaInfo>) next();
         assertEquals(1, list.size());
         assertEquals(4, list.get(0).getMedia());
+        assertEquals(0xFFFFFFFFL, list.get(0).getStartTime());
+        assertEquals(0xFFFFFFFFL, list.get(0).getEndTime());
     }
 
     @Test
@@ -145,6 +150,9 @@
         assertEquals("22.541667 113.9375 60", next());
         // A frame shorter than 42 bytes fails to decode, and the frames after it still arrive.
         SdkTestSupport.service.receive(carStatusFrame(30, 0x60));
+        // 41 bytes is one short of the limit and is skipped the same way; if it were accepted,
+        // "22.541667 113.9375 60" would arrive before the answer checked below.
+        SdkTestSupport.service.receive(carStatusFrame(41, 0x60));
         // Length 42, the shortest accepted, with flag 0 gives both coordinates negative.
         SdkTestSupport.service.receive(carStatusFrame(42, 0x00));
         assertEquals("-22.541667 -113.9375 60", next());
